Tapping the submit button sends a payment promise even when there is no amount to promise. If the amount field is empty, or holds only spaces, the blank text still goes through formatting and into a "YES" or "OTHER" request. A non-PDQ "PAID" promise likewise sends whatever pastDueAmt holds, even when that is missing or empty. The server then gets a promise with no usable amount while the screen shows a request in progress. A blank amount should stop the submission before anything is sent, and an empty amount field should get focus so the user can fill it in.

The click listener builds one PromiseItem from the form and wraps it in a PromiseSelection. The type is "PAID" when secondaryText is checked, "YES" when isDefaultAmount is set, and "OTHER" otherwise. It serializes that selection with Gson, parses the result into requestPayload, sets statusData to true and calls createPaymentPromises. No step checks that an amount exists. In the "YES" and "OTHER" branches the text of inputEditText goes straight into formatAmount. In the non-PDQ "PAID" branch the raw pastDueAmt string goes straight into the item. Only the PDQ case is safe, because it always sends the fixed "10.00".

Take the amount field empty and isDefaultAmount false. Today the listener builds PromiseSelection("OTHER", [PromiseItem(formatAmount(""), "false")]), sets statusData to true and fires the request. Whatever formatAmount makes of an empty string, probably an empty or zero amount, is what the server receives as the promise. With the new check the same click gives the field focus and returns. statusData is never set and the repository is never called. With "25.00" typed in, both versions produce the same request: formatAmount("25.00") under "YES" or "OTHER".

The check belongs here and not in formatAmount. formatAmount lives in the view model and probably serves the displayed text elsewhere too, so making it throw or return a marker would change it for every caller. Deciding not to submit is the listener's job. Returning early before statusData.setValue also matters. Setting statusData to true is probably what shows the busy state, and if no request follows, nothing would ever clear it.

The "YES" and "OTHER" branches are today identical apart from the type string, and the existing comment says so. Adding the same blank check to both would double that duplication. I am folding them into one else branch instead. It reads the field text once, checks it, formats it with fragment.getViewModel().formatAmount as before, and picks "YES" or "OTHER" from isDefaultAmount. The resulting JSON is unchanged, so no stored format or server contract moves. The comment that described the two branches now describes the merged one.

For the non-PDQ "PAID" case, a missing pastDueAmt is not something the user can type, so there is no field to focus. The listener simply returns, and a comment in that branch says so. The PDQ branch needs nothing, since its amount is a constant.

A small private static helper treats null, empty and whitespace-only strings as blank. It uses only String.trim and isEmpty. Whitespace matters because a field holding "  " would otherwise pass a plain emptiness check and reach formatAmount just as "" does today. getText().toString() on the field should never give null, but pastDueAmt comes from the payment info and could, so the null case is worth covering in one place.

Some things stay as they are. pendingMessage is still set from the checkbox before any branch runs, so an aborted click still updates it. That is harmless, because it is recomputed on every click. The JSON parsing, the fallback to the previous requestPayload on a JSONException, and the order of setValue before createPaymentPromises are all untouched. requestFocus is a plain View call on the field the listener already reads from. The header comment gets a sentence saying that a blank amount ends the click with nothing sent.

A test should pin down several cases. An empty or whitespace-only field, with isDefaultAmount true and with it false, must give no repository call, no statusData change and focus on the field. A non-PDQ "PAID" click with an empty or null pastDueAmt must give no call. A PDQ "PAID" click must still send "10.00" whatever pastDueAmt holds. A filled field must still produce "YES" or "OTHER" exactly as before, with the formatted amount and the "true" or "false" message.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment promise request from the form and sends it. Whether secondaryText is checked,
  * or else whether isDefaultAmount is set, selects the type "PAID", "YES" or "OTHER" and chooses
- * the amount. Gson serializes the selection, the JSON is parsed into requestPayload, statusData is
+ * the amount. A blank amount (an empty amount field, or no pastDueAmt for a non-PDQ "PAID"
+ * promise) ends the click with nothing sent, and an empty field is given focus. Otherwise Gson
+ * serializes the selection, the JSON is parsed into requestPayload, statusData is
  * set true, and then the repository call is made with a ScrollableBodyContent that wraps the view
  * model.
  */
@@ -53,28 +55,31 @@
 
                 json = GsonInstrumentation.toJson(new Gson(), new PromiseSelection("PAID", promiseList));
             } else {
+                // Without a past due amount there is nothing to promise, so nothing is sent.
+                if (isBlankAmount(fragment.paymentInfo.pastDueAmt)) {
+                    return;
+                }
                 promiseList.add(new PromiseItem(fragment.paymentInfo.pastDueAmt, fragment.pendingMessage));
 
                 json = GsonInstrumentation.toJson(new Gson(), new PromiseSelection("PAID", promiseList));
             }
-        } else if (fragment.isDefaultAmount) {
-            // formatAmount turns the displayed currency text into the amount string sent; this
-            // branch and the next differ only in the type string.
+        } else {
+            // formatAmount turns the displayed currency text into the amount string sent; the type
+            // is "YES" for the default amount and "OTHER" otherwise. An empty field sends nothing
+            // and gets focus instead.
+            String enteredAmount = fragment.binding.durationRadioButton.inputEditText
+                    .getText()
+                    .toString();
+            if (isBlankAmount(enteredAmount)) {
+                fragment.binding.durationRadioButton.inputEditText.requestFocus();
+                return;
+            }
             promiseList
                     .add(new PromiseItem(fragment.getViewModel()
-                            .formatAmount(fragment.binding.durationRadioButton.inputEditText
-                                    .getText()
-                                    .toString()), fragment.pendingMessage));
+                            .formatAmount(enteredAmount), fragment.pendingMessage));
 
-            json = GsonInstrumentation.toJson(new Gson(), new PromiseSelection("YES", promiseList));
-        } else {
-            promiseList
-                    .add(new PromiseItem(fragment.getViewModel()
-                            .formatAmount(fragment.binding.durationRadioButton.inputEditText
-                                    .getText()
-                                    .toString()), fragment.pendingMessage));
-
-            json = GsonInstrumentation.toJson(new Gson(), new PromiseSelection("OTHER", promiseList));
+            String type = fragment.isDefaultAmount ? "YES" : "OTHER";
+            json = GsonInstrumentation.toJson(new Gson(), new PromiseSelection(type, promiseList));
         }
 
         try {
@@ -92,4 +97,9 @@
         viewModel.statusData.setValue(Boolean.TRUE);
         viewModel.repository.createPaymentPromises(new ScrollableBodyContent(viewModel), referenceNumber, requestPayload);
     }
+
+    // Null, empty and whitespace-only amounts leave nothing to promise.
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
